Client requests to the step service reach the step manager on whichever binder thread delivers them, while the service's own lifecycle work on it happens on the main thread. Nothing orders the two, so a reset, a read or a callback registration can overlap another request or the service's shutdown, and a client may read a half-reset state. Make every client request take its turn with the service's main-thread work. Each call should still return only once it is done, with the same results and exceptions. Waiting while the main thread is busy is acceptable.

The stub is the service's entry point for other components, and each of its five methods does the same thing: it fetches the step manager through getStepImpl and calls straight into it. For a client in another process, Android runs those bodies on a thread from the binder pool. For a client in the same process there is no hop at all, and the body runs on whatever thread the client happens to use.

The service's lifecycle methods, by contrast, always run on the main thread. onDestroy calls stepImpl.onDestroy() there, on the same object the stub hands its requests to. So a single StepManagerImpl is driven from the main thread and from any number of other threads, and nothing in the stub or in onDestroy puts those calls in an order.

Take one client calling resetStepInfo(5000L, 0, 0f) while another calls getStepInfo(). At present both bodies can run at the same moment on two pool threads. A reset takes three values, so it probably updates more than one piece of state, and the reader can then build its string from a new time and an old step count. The same overlap is possible between registerStepCall and the teardown in onDestroy.

The step manager may guard some of this internally, and I would want to check that. I still don't think the service should depend on it. The step manager also receives its configuration from an intent extra, and probably its sensor events as well, through main-thread entry points. An object fed that way is most naturally treated as belonging to the main thread, and the stub is the one place that breaks that rule.

The obvious alternative is a lock taken in each stub method and each lifecycle method. It would order those calls against each other, but not against anything that reaches the step manager without passing through the service, such as sensor events. It would also mean holding a service-wide lock while calling code that may in turn call out to registered clients. Handing the work to the main thread covers both lifecycle calls and main-looper events without a lock.

So I add a Handler bound to the main looper and a private helper, callOnMainThread, that takes a Callable, runs it on the main thread and waits for the outcome. Each stub method wraps its existing step manager call in a Callable and passes it through. The step manager is still fetched through getStepImpl, now at the moment the work runs.

With that in place, the two calls from the example become two entries in the main thread's queue. If the reset with time 5000 is queued first, getStepInfo() sees the state after the whole reset; if the read is queued first, it sees the state before any of it. A call that coincides with onDestroy runs wholly before or wholly after the teardown, never in the middle.

Waiting matters even for the methods that return nothing. A client that calls resetStepInfo and then getStepCount today knows the reset has finished by the time the first call returns. Posting the reset and returning at once would still keep the queue order for that one thread, but it would lose any exception and would change what a returned call means. The debug line after the reset would also be written before the work was done.

The helper has to recognise when it is already on the main thread. A client in the same process can call the stub directly from there, and posting and then waiting would block the very thread that has to run the task. In that case I run the FutureTask on the spot and read its result. The same branch serves a client that calls back into the service while handling a synchronous callback from the main thread, because binder delivers such a nested call on the thread that is waiting.

Exceptions need care, because FutureTask wraps whatever the work throws in an ExecutionException. The helper takes out the cause and rethrows it as it is when it is a RemoteException, a RuntimeException or an Error. An IllegalArgumentException thrown while registering a callback therefore still leaves registerStepCall as an IllegalArgumentException. Since FutureTask captures it, the failure also does not escape into the main looper.

resetStepInfo is the odd one out, since its signature declares no checked exception. The helper declares RemoteException, so that method has to catch it, and it rethrows it inside an IllegalStateException. The step manager's reset call already compiles in a method without a throws clause, so it declares nothing checked and this path should not be reached. I prefer that to widening the signature, which the interface might not allow.

An interrupt during the wait must not make the call give up, because the queued work would still run and the caller would believe it had not. The helper remembers the interrupt, keeps waiting and restores the thread's interrupt flag in the finally block. In getStepCount I store the value in a long before it is boxed, so the Callable<Long> is valid even if the step manager returns a narrower type.

There are costs. A request now waits for whatever the main thread is doing, so a slow main thread slows clients. A client that blocks inside a callback while waiting for another of its own threads to finish a service call could stall both sides; that seems unlikely, but it should be checked against the real callbacks. If the step manager looks at the calling uid anywhere, that also needs a check, because the binder identity does not follow the work to the main thread. A request arriving after onDestroy is still forwarded, as it is now.

A test should call each stub method from a background thread and assert that the step manager sees it on the main looper's thread, with the arguments and return value intact. It should also hold the main thread busy and confirm that resetStepInfo does not return until the reset has run. Two further cases are worth pinning down: a call made from the main thread itself must complete without hanging, and a runtime exception thrown by the step manager must reach the caller with its own type.

@@ -2,8 +2,14 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -38,35 +44,72 @@
 
     public StepManagerImpl stepImpl = new StepManagerImpl();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     // Binder handed to clients; every call is forwarded to the step manager implementation
+    // on the main thread, where the lifecycle methods use it too
     public IStepManager.Stub stub = new IStepManager.Stub() {
         @Override
-        public void resetStepInfo(long time, int steps, float value) {
-            StepService.getStepImpl(StepService.this).resetStepInfo(time, steps, value);
+        public void resetStepInfo(final long time, final int steps, final float value) {
+            try {
+                callOnMainThread(new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        StepService.getStepImpl(StepService.this).resetStepInfo(time, steps, value);
+                        return null;
+                    }
+                });
+            } catch (RemoteException e) {
+                // No checked exception is declared here, so pass it on unchecked
+                throw new IllegalStateException(e);
+            }
             if (Log2.isDebug()) {
                 Log2.d("resetStepInfo:" + time, new Object[0]);
             }
         }
 
         @Override
-        public void unregisterStepCall(@Nullable IStepCallback callback) throws RemoteException {
-            StepService.getStepImpl(StepService.this).unregisterStepCall(callback);
+        public void unregisterStepCall(@Nullable final IStepCallback callback) throws RemoteException {
+            callOnMainThread(new Callable<Void>() {
+                @Override
+                public Void call() throws RemoteException {
+                    StepService.getStepImpl(StepService.this).unregisterStepCall(callback);
+                    return null;
+                }
+            });
         }
 
         @Override
         @NotNull
         public String getStepInfo() throws RemoteException {
-            return StepService.getStepImpl(StepService.this).getStepInfo();
+            return callOnMainThread(new Callable<String>() {
+                @Override
+                public String call() throws RemoteException {
+                    return StepService.getStepImpl(StepService.this).getStepInfo();
+                }
+            });
         }
 
         @Override
         public long getStepCount() throws RemoteException {
-            return StepService.getStepImpl(StepService.this).getStepCount();
-        }
-
-        @Override
-        public void registerStepCall(@Nullable IStepCallback callback) throws RemoteException {
-            StepService.getStepImpl(StepService.this).registerStepCall(callback);
+            return callOnMainThread(new Callable<Long>() {
+                @Override
+                public Long call() throws RemoteException {
+                    long count = StepService.getStepImpl(StepService.this).getStepCount();
+                    return count;
+                }
+            });
+        }
+
+        @Override
+        public void registerStepCall(@Nullable final IStepCallback callback) throws RemoteException {
+            callOnMainThread(new Callable<Void>() {
+                @Override
+                public Void call() throws RemoteException {
+                    StepService.getStepImpl(StepService.this).registerStepCall(callback);
+                    return null;
+                }
+            });
             if (Log2.isDebug()) {
                 Log2.d("registerStepCall:" + callback, new Object[0]);
             }
@@ -113,6 +156,45 @@
         stepImpl.onDestroy();
         super.onDestroy();
     }
+
+    // Runs the call on the main thread and waits for it; its result or exception reaches the caller
+    private <T> T callOnMainThread(Callable<T> call) throws RemoteException
+    {
+        FutureTask<T> task = new FutureTask<T>(call);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Posting and waiting here would block the thread that has to run the task
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The task will run anyway, so keep waiting and restore the flag afterwards
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RemoteException) {
+                        throw (RemoteException) cause;
+                    }
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
     
     @Nullable
     @Override
